The empty-state view's button cannot be adapted to the screen that shows it. Whatever page it appears on, tapping it sets ConfigManager.mode to 1 and returns to MainTabActivity, and its label is fixed by the layout. Screens whose empty state calls for a different next step can only hide the button. We want callers to be able to change the button's label and replace what a tap does. They should also be able to return to the current behaviour. Screens that configure nothing must behave exactly as they do now.

Today the view inflates its layout in initView and finds the icon, the description and the button. It then attaches an anonymous click listener to the button. That listener always does the same thing. It writes 1 into ConfigManager.mode, builds an intent for MainTabActivity with CLEAR_TOP and SINGLE_TOP, and starts it from getContext(). The public surface is setBtnVisibility, setBg and setTips. A caller can swap the icon and the text and can hide the button, but the button's label and its action cannot be touched.

That is a gap in the view's own job. Callers use it on many kinds of pages: message lists, account records, gains, assets history, red pockets and product lists. Some of them already hide the button with View.GONE, and the same setter on some pages shows the button again. A "go to market" action fits some of these pages and not others. Hiding the button is the only escape. A page whose natural next step is something else, such as refreshing or opening a different screen, has no way to say so through this view.

I want two additions. One is a way to set the button's label, in two forms: one takes a CharSequence and one takes a string resource id, matching TextView.setText. The other is a way to register a click callback for the button. I keep the existing listener on marketButton in place and make it dispatch. A new private field, btnClickListener, holds the caller's callback. When it is non-null, the button's own listener forwards the click to it with the same View. When it is null, the listener falls back to the current navigation. I move that navigation into a private goToMarket method. It keeps the mode assignment, the intent, the flag comment and the startActivity call unchanged.

I prefer this over two alternatives the code invites. The first is a getter for marketButton so that callers can call setOnClickListener themselves. That would overwrite the internal listener permanently, and there would be no clean way back to the default behaviour. It would also expose the whole Button, when the view only means to let callers shape its label and action. The second is to drive this from XML attributes, the way the description is read from the styleable. That path reads a bare index 1 from R.styleable.EmptyPageView. New attributes would mean changing the resource declarations as well as this class. A code-level API does the job from within the view itself, and it works equally for views bound through generated binders.

Passing null to the new callback setter clears the field. The next tap then runs goToMarket again, which is how a caller gets the default back. The label setters only change text. Visibility remains the concern of setBtnVisibility, so a hidden button stays hidden after a label change. The callback receives the button view, so a caller sharing one listener across views can still tell where the click came from. I use the inherited OnClickListener name the file already uses for the anonymous class. No new imports are needed, because CharSequence comes from java.lang and the int overload of setText is standard TextView API.

Take a caller that configures nothing, such as the message centre page that only calls setBg. A tap still sets ConfigManager.mode to 1. It still starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing MainTabActivity gets onNewIntent instead of being recreated. That matches the current lines exactly. Now take a caller that registers its own callback. Under the current lines there is no way to do that, and a tap always leaves ConfigManager.mode at 1. Under the new lines the tap calls that callback with the button as its argument. Nothing writes to ConfigManager.mode and no MainTabActivity intent is started. If that caller later passes null, the next tap is back to setting the mode to 1 and starting the intent.

Nothing else in the class needs to change. The constructor order is unchanged: initView runs before the styleable read, which descView depends on. setBg, setTips and setBtnVisibility are untouched, so every existing call keeps its behaviour. The class header comment currently states flatly that the button sets the mode and brings MainTabActivity forward. It has to say that this is the default, which a caller can replace along with the label. I also give the new field and setters short comments in the same style as the existing javadoc on setBtnVisibility.

A test should pin down four things. With no callback registered, a click sets ConfigManager.mode to 1 and starts an intent for MainTabActivity carrying both flags. With a callback registered, a click calls it exactly once with the button view, leaves ConfigManager.mode as it was and starts no activity. After the callback is reset to null, a click follows the default path again. Finally, both label setters change the button's text, from a plain string and from a resource id, without changing its visibility.

I am deliberately not changing the navigation itself, the flags or the mode value. Other screens probably rely on MainTabActivity reading ConfigManager.mode when it receives the intent, so the default path stays identical. Only its location in the class moves.

@@ -1,8 +1,8 @@
 /*
  * An empty-state LinearLayout with an icon, a description and a button. The description is read
  * from index 1 of the EmptyPageView styleable in XML, and the setters can replace the icon, the
- * text and the button visibility later. The button sets ConfigManager.mode to 1 and then brings
- * MainTabActivity forward.
+ * text and the button visibility later. By default the button sets ConfigManager.mode to 1 and
+ * then brings MainTabActivity forward; a caller can replace that action and the button label.
  */
 package com.mz.mi.view.ui;
 
@@ -26,6 +26,8 @@
     private ImageView iconView;
     private TextView descView;
     private Button marketButton;
+    /** 调用方设置的按钮点击回调，为空时使用默认的跳转行为 */
+    private OnClickListener btnClickListener;
 
     public EmptyPageView(Context context) {
         this(context,null);
@@ -52,15 +54,26 @@
         marketButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfigManager.mode = 1;
-                Intent intent = new Intent(getContext(), MainTabActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, activities above an existing MainTabActivity are
-                // finished and that instance receives the intent in onNewIntent instead of being
-                // recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getContext().startActivity(intent);
+                if (btnClickListener != null) {
+                    btnClickListener.onClick(v);
+                } else {
+                    goToMarket();
+                }
             }
         });
+    }
+
+    /**
+     * 默认的按钮行为：设置 mode 为 1 并回到 MainTabActivity
+     */
+    private void goToMarket(){
+        ConfigManager.mode = 1;
+        Intent intent = new Intent(getContext(), MainTabActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, activities above an existing MainTabActivity are
+        // finished and that instance receives the intent in onNewIntent instead of being
+        // recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -71,6 +84,30 @@
         marketButton.setVisibility(visibility);
     }
 
+    /**
+     * 设置按钮文字
+     * @param text
+     */
+    public void setBtnText(CharSequence text){
+        marketButton.setText(text);
+    }
+
+    /**
+     * 设置按钮文字
+     * @param resId 字符串资源id
+     */
+    public void setBtnText(int resId){
+        marketButton.setText(resId);
+    }
+
+    /**
+     * 设置按钮点击回调，传入 null 时恢复默认的跳转行为
+     * @param listener
+     */
+    public void setOnBtnClickListener(OnClickListener listener){
+        btnClickListener = listener;
+    }
+
     public void setBg(Drawable drawableId){
         iconView.setImageDrawable(drawableId);
     }
